The train timetable list always shows every train in the list it was given, and there is no way to narrow it down, for example to only the Tze-Chiang express trains, without building a new list and a new adapter. Riders who only want one kind of train have to scroll past all the others. The list should be able to show only the trains of one chosen type and go back to showing all of them. It should also report which train types are present so a screen can offer them as choices. Nothing should change for screens that never filter.

Today the adapter keeps the list it receives in the constructor, listItemArr, and reads from it directly in getCount, getItem and getView. Every row of that list becomes a row in the list view. Apart from being shown in txtTrainType, the only place the train type matters is the colouring. Exactly "Tze-Chiang" gets 0xffc00000, exactly "Chu-Kuang" gets 0xffd07000, and anything else stays black. The adapter does know the types, but it offers no way to show fewer rows than the list holds.

A screen that wants to show only one kind of train now has two options. It can copy the list, prune it, and build a fresh adapter, or it can prune the shared list in place and lose the other trains. Both push adapter work onto the activity. Both also force the activity to remember the full timetable on its own. The adapter already holds the whole list, so it is the natural place to decide which rows are visible.

I want an optional train type filter on the adapter. When no filter is set, the adapter should behave exactly as now. When one is set, only trains whose trainType equals it are shown. The match is exact, the same way the colour logic compares types, so "Tze-Chiang" does not match "tze-chiang" or a padded string. Setting the filter back to null shows everything again.

The choice that matters most is where the visible rows come from. A fresh filtered copy on every getCount call would be wasteful, since the list view calls getCount and getItem constantly while scrolling. Instead I keep a second list, filteredItemArr, as a snapshot of the matching rows. A private getVisibleItems decides which list is in play: listItemArr itself when trainTypeFilter is null, the snapshot otherwise. getCount, getItem and the lookup at the top of getView all go through it. That way count, item and row can never disagree about which train sits at a position.

Returning the caller's own list when there is no filter is deliberate. The adapter currently reads listItemArr live. An activity that adds trains to its list and calls notifyDataSetChanged therefore sees them appear, and getCount even follows the list's size before that call. If I always served a copy, an unfiltered screen would silently stop following its list. Serving the original list keeps that behaviour exactly as it is.

The snapshot has to be rebuilt whenever the data or the filter changes. BaseAdapter already has the hook that callers are expected to use for data changes, notifyDataSetChanged. I override it to rebuild the snapshot first and then call super, so observers query an up-to-date list. notifyDataSetInvalidated gets the same treatment, so either signal leaves the rows consistent. setTrainTypeFilter just stores the value and calls notifyDataSetChanged, which both refreshes the snapshot and redraws the list.

I considered implementing Filterable with an android.widget.Filter subclass. That API is built around free text typed into a search box, and it publishes its results asynchronously. Picking one train type out of a handful is a plain synchronous choice, so the async machinery would only add a window where the list and the filter disagree. A setter with an immediate refresh is simpler and fits how the adapter is driven today.

To let a screen offer the types as choices, getTrainTypes walks listItemArr and collects each non-null trainType once, in order of first appearance. It deliberately reads the full list rather than the visible rows. Otherwise, once a filter was set, the choices would shrink to that single type and the user could not switch to another one. A train with a null trainType is left out of the choices. Such a train also never matches a non-null filter, so it shows only in the unfiltered view. That matches how the row already hides txtTrainType when the type is null.

Null items inside the list are skipped both when building the snapshot and when collecting types, so a stray null cannot throw there. Today a null item only fails inside getView's try block, where the exception is swallowed. I do not want the new loops to bring back a crash path that the binding code avoids.

The positional id in getItemId stays. With a filter, positions shift even more than before, so its comment should say that ids also do not follow an item when the filter changes. The header comment at the top should also say that an optional train type filter narrows the rows, and that without one the rows follow the given list directly.

Take a list of three trains: a Tze-Chiang with trainId 1, a Local with trainId 2, and a Tze-Chiang with trainId 3. Today getCount is 3 and position 1 is the Local train. After setTrainTypeFilter("Tze-Chiang"), getCount is 2, position 1 is train 3, and both rows are drawn in 0xffc00000 as before. getTrainTypes still gives Tze-Chiang then Local. With the filter "Chu-Kuang", getCount is 0 and the list shows nothing. With the filter set back to null, getCount is 3 again, read straight from the caller's list.

One edge stays by design. While a filter is set, a caller that changes its list without notifying sees the old snapshot until it calls notifyDataSetChanged. ListView requires that call anyway, so this is within the adapter contract. It only differs from the unfiltered case, which keeps reading the list live. The constructor signature, the binding and colouring in getView, and the row layout all stay unchanged. The activity that constructs the adapter and the test that waits for the list to get this adapter type keep working without changes.

A test should pin several things down. With no filter, getCount and getItem follow the caller's list, including items added before notifyDataSetChanged. A filter keeps only exact type matches, in their original order. An unmatched filter yields zero rows. getTrainTypes lists each type once, in first-appearance order, regardless of the filter. Clearing the filter restores every row. A null item or a null trainType in the list does not throw when filtering.

@@ -3,7 +3,8 @@
  * recycled view is offered, and caches its text views in a TrainListItemViewsContainer stored as
  * the view's tag. When a recycled view is offered, it takes the cached views back from the tag
  * instead. Each call then fills every field, hiding the view of any null value, and colors all the
- * text by train type.
+ * text by train type. An optional train type filter narrows the rows to the trains of one type;
+ * without a filter the rows follow the given list directly.
  */
 package phonegap.life_at_taichung2;
 
@@ -26,6 +27,13 @@
 
 	private ArrayList<TrainListItem> listItemArr;
 
+	// Rows shown while a train type filter is set; rebuilt from listItemArr whenever the data set
+	// is reported as changed.
+	private ArrayList<TrainListItem> filteredItemArr = new ArrayList<TrainListItem>();
+
+	// The train type the rows must match exactly, or null to show every row.
+	private String trainTypeFilter;
+
 	public TrainListItemAdapter(Context context,
 			ArrayList<TrainListItem> listItemInfoArr) {
 		this.context = context;
@@ -35,25 +43,25 @@
 
 	@Override
 	public int getCount() {
-		return listItemArr.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItemArr.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay attached to an item when the list
-		// changes.
+		// or the train type filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TrainListItem listItem = listItemArr.get(position);
+		TrainListItem listItem = getVisibleItems().get(position);
 		TrainListItemViewsContainer viewsContainer;
 		// A null convertView means no recycled row is available, so one is inflated and its views
 		// are looked up once.
@@ -147,4 +155,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the trains whose type equals trainType exactly, such as "Tze-Chiang", or every
+	 * train again when trainType is null. The rows are refreshed at once.
+	 */
+	public void setTrainTypeFilter(String trainType) {
+		trainTypeFilter = trainType;
+		notifyDataSetChanged();
+	}
+
+	public String getTrainTypeFilter() {
+		return trainTypeFilter;
+	}
+
+	/**
+	 * Lists each train type found in the whole list once, in order of first appearance, so a
+	 * caller can offer them as filter choices whatever filter is currently set.
+	 */
+	public ArrayList<String> getTrainTypes() {
+		ArrayList<String> trainTypes = new ArrayList<String>();
+		for (TrainListItem item : listItemArr) {
+			if (item != null && item.trainType != null
+					&& !trainTypes.contains(item.trainType)) {
+				trainTypes.add(item.trainType);
+			}
+		}
+		return trainTypes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they are rebuilt before the list view asks for them.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItemArr.clear();
+		if (trainTypeFilter == null) {
+			return;
+		}
+		for (TrainListItem item : listItemArr) {
+			if (item != null && trainTypeFilter.equals(item.trainType)) {
+				filteredItemArr.add(item);
+			}
+		}
+	}
+
+	private ArrayList<TrainListItem> getVisibleItems() {
+		// Without a filter the caller's list is used directly, so changes to it show as before.
+		return trainTypeFilter == null ? listItemArr : filteredItemArr;
+	}
 }
